After a single-choice answer is tapped on the question page, the page moves on by itself a moment later, and nothing can stop that move. Unselecting the answer still carries the user away with nothing chosen. Changing the answer moves the page on the first tap's schedule, and a second move request follows. Leaving the page does not call the move off either. Only the latest standing answer should move the page, after the full wait, and only while that question is still on screen. Multiple choice should keep moving straight from the next button.

The single-choice branch of the option click handler ends by asking for a move to another question. When the question has a non-blank answer, it sets item.right, reads showIdx, and hands a Runnable to a brand-new Handler with a 700 ms delay. That Runnable posts a TestPaperChangeQuestionEvent. Neither the Handler nor the Runnable is kept anywhere, so once a tap has happened its move is certain to be requested.

The branch is also a toggle. It flips item.select, and the comment above it says that unselecting clears select_answer to an empty string. The check before the delayed post looks only at currentQuestion.answer, which is the known correct answer, and never at what the user has selected. An unselecting tap therefore schedules a move exactly as a selecting tap does.

Take a question whose answer is "B" and whose showIdx is 5. The user taps A at 0 ms and taps A again at 300 ms to take it back, so select_answer ends up as "". Under the present lines, an event for 5 is posted at 700 ms and another at 1000 ms, and the user is moved off a question that has no answer. With the new behaviour the second tap drops the waiting move, finds select_answer blank and schedules nothing, so the page stays.

Now let the user tap A at 0 ms and correct it to B at 600 ms. At present the first event goes out at 700 ms, so B is on screen for only 100 ms before the move is requested, although the delay exists to let the user see the marked result. A second event for the same index follows at 1300 ms, and if the user has moved further on by then, it may pull them back. With a single waiting move, the tap at 600 ms replaces the first one, and exactly one event is posted at 1300 ms.

The root cause is that the adapter has no notion of a move that is waiting. I want it to own at most one, so I keep one Handler on the main looper, the waiting Runnable in pendingAdvance, and the id of the question that asked for it in pendingQuestionId. scheduleAdvance always cancels before it posts, which makes two outstanding moves impossible rather than merely unlikely.

A smaller fix would be to test select_answer before the existing postDelayed call. That stops the unselecting tap from scheduling its own move, but the move from the selecting tap 300 ms earlier is still queued and still fires. Checking select_answer again inside the Runnable would cover that case, yet changing from A to B would still fire on the first tap's schedule. Cancellation deals with both cases with one rule, so I prefer it.

The cancel belongs at the top of the single-choice branch, before any state changes, because every accepted tap there makes the earlier decision obsolete. Whether a new move is scheduled is decided later, after select_answer has been written. I test select_answer instead of item.select there because the stored answer is what the user leaves behind on the question.

Leaving the page needs its own handling. Overriding onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when its adapter is replaced or cleared, not when the view itself leaves the window. I therefore register a View.OnAttachStateChangeListener on the page's RecyclerView when the adapter is attached, and cancel from onViewDetachedFromWindow. The listener is removed again when the adapter is detached, and that path cancels as well.

I decided against listening to the option row's own view. A row can be detached and replaced during an ordinary item change while the same question stays on screen, and that would silently lose a legitimate move. The page's RecyclerView is the right scope, since its detachment means that the whole page has gone.

The question can also change while the page stays attached. When the Runnable fires, it compares the id of the testPaper's currentQuestion with the id it was scheduled for, and it posts only if they match. convert makes the same comparison on every bind and drops a stale move there, which also covers a user who goes to another question and returns within the 700 ms, provided the page is rebound on the way. A rebind of the same question leaves the move alone, which matters because convert runs again after an answer change.

I compare ids rather than object references. The view model probably returns the same question object each time, but if it ever hands out a fresh copy, a reference check would stop the automatic move altogether. An id that is wrongly equal would at worst let through a move that goes out today anyway. pendingQuestionId is typed Any? because only equality is needed.

The next button keeps its behaviour: it still posts nextIdx at once and hides itself after a valid selection. I route its post through advanceNow, which clears anything waiting before it posts, so an immediate move always supersedes a delayed one. The delayed Runnable uses the same function, so there is one place where the event leaves the adapter. The index for a delayed move is still read at tap time, and a null showIdx still means that no move is scheduled.

The program's TestPaperQuestionListV1Fragment holds this adapter in a nullable property, and nothing about constructing or holding it changes, since every new member is private or an override. One thing still has to be checked: if the fragment swaps in a new adapter for the same question right after a tap, the swap would cancel the move. I consider that unlikely, but it deserves a manual try.

Tests should run with a controllable main looper and count the posted events. They should pin down one event 700 ms after a single selection, none after selecting and unselecting, and one event at 1300 ms for taps at 0 and 600 ms. They should also expect none when the RecyclerView leaves the window or the current question's id changes before the delay ends. A rebind of the same question during the wait must still yield its event, and the next button must post immediately.

@@ -5,12 +5,15 @@
  * section row shows only when it is false. The shared option adapter's click handler writes
  * select_answer and keyword straight onto the question. Moving to another question is requested
  * over EventBus with TestPaperChangeQuestionEvent: after a delay for single choice, or through the
- * next button for multiple choice.
+ * next button for multiple choice. At most one delayed move is waiting at a time. A new tap on the
+ * question replaces or drops it, and it is also dropped when the page leaves the window or another
+ * question becomes current.
  */
 package com.syririx.exercises.adapter
 
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -53,6 +56,33 @@
     var itemAdapter = ExercisesSelectItemAdapter(0)
     val fragment: TestPaperQuestionListV1Fragment = viewModel
 
+    private companion object {
+        /** How long, in milliseconds, a marked single-choice answer stays before the page moves. */
+        const val ADVANCE_DELAY_MS = 700L
+    }
+
+    /**
+     * The delayed move that is waiting, if any. pendingQuestionId is the id of the question whose
+     * answer asked for it. Both are null while nothing is waiting.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private var pendingAdvance: Runnable? = null
+    private var pendingQuestionId: Any? = null
+
+    /**
+     * Watches the page's RecyclerView. RecyclerView does not tell its adapter when it leaves the
+     * window, so onDetachedFromRecyclerView alone would miss a page that is simply closed.
+     */
+    private val pageDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to restore: only a new tap asks for a move again.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAdvance()
+        }
+    }
+
     /**
      * Each item type is registered with its layout. PEIWU_OPTION and OPTION both use
      * exercises_item_question_option, so the row kind is told apart only by itemType.
@@ -90,6 +120,50 @@
             QuestionDetailAdapterBean.ITEM_QUESTION_SECTION,
             R.layout.exercises_item_question_section
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(pageDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(pageDetachListener)
+        cancelAdvance()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Posts event after ADVANCE_DELAY_MS, replacing any move that is already waiting. The event is
+     * posted only if the question with questionId is still the current one at that time.
+     */
+    private fun scheduleAdvance(questionId: Any?, event: TestPaperChangeQuestionEvent) {
+        cancelAdvance()
+        val advance = Runnable {
+            val shownId =
+                fragment.exercisesActivity.mViewModel.testPaper.value?.currentQuestion?.id
+            if (shownId == questionId) {
+                advanceNow(event)
+            } else {
+                cancelAdvance()
+            }
+        }
+        pendingAdvance = advance
+        pendingQuestionId = questionId
+        advanceHandler.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    /** Posts event at once. A delayed move that is still waiting is superseded by it. */
+    private fun advanceNow(event: TestPaperChangeQuestionEvent) {
+        cancelAdvance()
+        EventBus.getDefault().post(event)
+    }
+
+    /** Drops the waiting move. Does nothing when none is waiting. */
+    private fun cancelAdvance() {
+        pendingAdvance?.let { advanceHandler.removeCallbacks(it) }
+        pendingAdvance = null
+        pendingQuestionId = null
     }
 
     override fun convert(holder: BaseViewHolder, item: QuestionDetailAdapterBean) {
@@ -102,6 +176,12 @@
         if (currentQuestion == null) {
             showToast("当前题目信息为空!!!")
             return
+        }
+
+        // A move asked for by another question is stale once this one is bound. A rebind of the
+        // same question, for example after an answer change, leaves the waiting move alone.
+        if (pendingAdvance != null && pendingQuestionId != currentQuestion.id) {
+            cancelAdvance()
         }
 
         when (item.itemType) {
@@ -254,7 +334,9 @@
                         } else {
                             // For single choice, tapping toggles the item. Unselecting clears
                             // select_answer to an empty string, and selecting stores just that
-                            // item's rank.
+                            // item's rank. Either way the earlier choice no longer stands, so a
+                            // move that is still waiting for it is dropped first.
+                            cancelAdvance()
                             fragment.exercisesActivity.mViewModel.testPaper.value?.selectStatus = true
                             item.select = !item.select
                             currentQuestion.select_answer = if (item.select){
@@ -266,19 +348,19 @@
                             itemAdapter.refreshSelection()
 
                             // Once the question has a known answer, the tapped item's right flag
-                            // takes isRight. After 700 ms a change event for showIdx is posted,
-                            // which gives the user time to see the marked result.
+                            // takes isRight. If an option is now selected, a change event for
+                            // showIdx is scheduled, and the delay gives the user time to see the
+                            // marked result. After unselecting, the page stays where it is.
                             if(!currentQuestion.answer.isNullOrBlank()){
                                 item.right = currentQuestion.isRight
-                                fragment.exercisesActivity.mViewModel.testPaper.value?.showIdx?.let {
-                                    Handler().postDelayed(Runnable {
-                                        EventBus.getDefault().post(
+                                if (!currentQuestion.select_answer.isNullOrBlank()) {
+                                    fragment.exercisesActivity.mViewModel.testPaper.value?.showIdx?.let {
+                                        scheduleAdvance(
+                                            currentQuestion.id,
                                             TestPaperChangeQuestionEvent(it)
                                         )
-                                    },700)
-
+                                    }
                                 }
-
                             }
                         }
                         // Every tap redraws all options, so the select and right flags set above
@@ -300,9 +382,7 @@
                         }
                         itemAdapter.refreshSelection()
                         fragment.exercisesActivity.mViewModel.testPaper.value?.nextIdx?.let {
-                            EventBus.getDefault().post(
-                            TestPaperChangeQuestionEvent(it)
-                        )
+                            advanceNow(TestPaperChangeQuestionEvent(it))
                         }
                         it.setGone()
                     }
